The download tests share one DownloadManager singleton and never reset it. A task that one test leaves in the waiting, running or finished list is still there when the next test starts. The server test and the delete test both assert that the finished list is empty, so whether they pass depends on which tests ran before them. Every test also leaves its temp source file and the shared cache/game.apk behind.

Each test should start from an empty manager and leave no files. There is also no check yet that deleting a paused download drops the task and its notification.

Every test gets its manager through DownloadManager.getInstance(app) and changes that manager's lists. The pause test and the continue-after-removal test add a task straight to getRunningTasks(). The first test and the server test go through addTask. Nothing ever resets those lists afterwards.

Robolectric probably reuses one sandbox class loader for all methods of this class, because they share a configuration. A static singleton inside DownloadManager would then live across the whole class. What one test leaves in the manager is what the next test finds.

Two assertions depend on this. The first test ends with assertTrue(manager.getFinishedTasks().isEmpty()) after the type 3 command. The server test also ends with assertTrue(manager.getFinishedTasks().isEmpty()).

The first test shows that a completed copy lands in the finished list. So the pause test's task probably lands there too once its 1000 bytes are copied, and so does the continue-after-removal test's task. If either test runs before the server test, the server test sees a finished list with one or two entries. It then fails even though its own download behaved correctly.

JUnit 4's default order is deterministic but is not source order. So these failures depend on method names, not on the code under test. Adding or renaming a test could change which tests break.

Files leak the same way. task(size) creates a temp file with File.createTempFile and never deletes it. A run of the current tests leaves one 10000-byte file and two 1000-byte files in the temp directory. All tasks also write to cache/game.apk, and the server test targets cache/none.apk. Robolectric probably gives each test a fresh cache directory, so the target files matter less. They should still be deleted, so that a stale game.apk from an earlier test can never make a length check pass.

The fix is an @After method that puts the singleton back in a known state. It takes the manager with the same getInstance(app) call the tests use. It clears the waiting, running and finished lists, then deletes every source file the test created plus the two target files.

To know which source files to delete, task() records each one in a list field as it creates it. The alternative is File.deleteOnExit, which only acts when the JVM exits. That does nothing for a long Gradle test worker, and it keeps the files around during the run. A field is fine because JUnit creates a new instance of the test class for each method, so the list only ever holds the current test's files.

I reset in an @After rather than a @Before. The test that creates the mess should also clean it up, so the next test does not need to know what came before it. It also means the last test of the class leaves nothing behind. A @Before that clears the lists would work for isolation, but the files of the final test would remain.

The clear has one edge case. In the pause test and the continue test, the last assertion waits only until the file reaches 1000 bytes. The copy thread may still be between writing the last byte and moving the task out of the running list. If the lists were cleared inside that window, the thread could put the task into the finished list just afterwards and leak it anyway.

So before clearing, cleanUp waits for the running list to empty. It uses the same bound as the tests' own loops: up to 100 rounds of 50 ms. For the first test and the server test the list is already empty, so the wait costs nothing. The tests themselves already wait for their task to reach the finished list or to leave the running list. For the two continue tests it covers the short tail of the copy. If a task stays in the running list, the wait gives up after about five seconds and the clear still happens. Because of this wait, cleanUp declares throws Exception, which is fine for an @After method.

The clear calls assume the three getters return the manager's own mutable lists, not copies. The tests already add to getRunningTasks() and read contains and isEmpty on the others, so this is probably true for all three. It is the only assumption the cleanup makes about the manager.

Once isolation holds, one command is still untested: delete on a task that is paused rather than finished. The first test only covers type 3 after the copy has completed. A user can also press delete on a paused notification, and that case needs the running list and the notification handled.

The new test follows the pause test's setup. It puts a 1000-byte task directly into getRunningTasks() and builds the service with a type 1 intent. It asserts that the task is paused and that a notification exists under the task url as tag and its hashCode as id. Then it sends type 3 with the same url. It checks that the task is in neither the running nor the waiting list, and that the finished list is empty, so a deleted download is not reported as completed. The notification lookup must then return null.

I use assertNotNull before the delete so that the final assertNull proves something. Without it, a service that never posted the paused notification would pass the null check trivially. That needs one new static import next to the existing ones, and the cleanup needs the org.junit.After import.

The new test relies on the cleanup, and vice versa. Without the reset, its assertTrue(manager.getFinishedTasks().isEmpty()) would be as order-dependent as the two existing ones. With the reset, the test pins down the delete behaviour on its own. Its source file and any partial game.apk are also removed afterwards.

No existing assertion changes. Every check in the four current tests stays as it is, including the paused sub-text and the continue button title. The class comment stays accurate, because polls still run for up to about five seconds and the same lists are still inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.netease.ps.downloadmanager.DownloadService;
 import com.netease.ps.downloadmanager.DownloadTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * Temp source files written by task(size) in this test, deleted again in cleanUp().
+     */
+    private final java.util.List<File> sources = new java.util.ArrayList<>();
 
     /**
      * Writes size bytes to a temp file and returns a task that copies it by file: URI to
@@ -58,6 +64,7 @@
         // (byte) i wraps around, so byte 256 is 0 again and 300 becomes 44.
         for (int i = 0; i < size; i++) bytes[i] = (byte) i;
         File source = File.createTempFile("source", ".bin");
+        sources.add(source);
         Files.write(source.toPath(), bytes);
         DownloadTask task = new DownloadTask(source.toURI().toString(), new File(app.getCacheDir(), "game.apk"));
         task.title = "Game";
@@ -67,6 +74,25 @@
     private static Intent intent(int type, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         return intent.putExtra("type", type).putExtra("url", url);
+    }
+
+    /**
+     * DownloadManager is a singleton, so whatever a test leaves in its lists is still there in the
+     * next one: a task that finished in the pause test would make the finished list non-empty for
+     * the server test. Lets a copy that is still winding down leave the running list, then empties
+     * all three lists and deletes every file the test wrote.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // Same bound as the tests' own polls: up to 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && !manager.getRunningTasks().isEmpty(); i++) Thread.sleep(50);
+        manager.getWaitingTasks().clear();
+        manager.getRunningTasks().clear();
+        manager.getFinishedTasks().clear();
+        for (File source : sources) source.delete();
+        new File(app.getCacheDir(), "game.apk").delete();
+        new File(app.getCacheDir(), "none.apk").delete();
     }
 
     @Test
@@ -125,6 +151,29 @@
         // seconds.
         for (int i = 0; i < 100 && task.file.length() < 1000; i++) Thread.sleep(50);
         assertEquals(1000, task.file.length());
+        service.destroy();
+    }
+
+    @Test
+    public void deleteWhilePausedDropsTheRunningTaskAndItsNotification() throws Exception {
+        DownloadTask task = task(1000);
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // Same setup as the pause test: the task sits in the running list so that the commands can
+        // find it by url.
+        manager.getRunningTasks().add(task);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                intent(1, task.url)).create().startCommand(0, 1);
+        assertTrue(task.isPaused());
+        // The paused notification has to exist first, or the null check below proves nothing.
+        assertNotNull(notifications.getNotification(task.url, task.url.hashCode()));
+
+        // Type 3 on a paused task removes it from every list without counting it as finished, and
+        // cancels its paused notification.
+        service.withIntent(intent(3, task.url)).startCommand(0, 2);
+        assertFalse(manager.getRunningTasks().contains(task));
+        assertFalse(manager.getWaitingTasks().contains(task));
+        assertTrue(manager.getFinishedTasks().isEmpty());
+        assertNull(notifications.getNotification(task.url, task.url.hashCode()));
         service.destroy();
     }
 
